The rules about which children a layout variant node may hold exist today only in a file comment and in generic type arguments, which are gone at run time. Code holding a decoded node can't ask whether it is a leaf or a container, or which family of children it takes, without keeping its own list of kinds. We want every node to answer both questions itself, and a newly added kind must not go unclassified. The section comments should agree with that answer. The serialized format must stay exactly as it is.

The sealed class describes a closed set of node kinds, and the comment at the top states the nesting rule in words: Row, ZStack and When recurse into the same class, the scrollable containers take ScrollableLayoutVariantChildren, and CreativeResponse and StaticLink take LayoutVariantNonInteractableChildren. The base class itself opens and goes straight to RichText. It declares nothing of its own, so a value typed as LayoutVariantChildren says nothing about nesting until somebody works out its concrete kind.

The cause is that the rule lives in type arguments. They do their job at compile time, because a wrong child type does not compile. On the JVM they are erased, though, so a tree walk, a validity check or a renderer choosing its child handling can't recover them from an instance. Any such code has to restate the sentence from the header as its own branch over the kinds, and nothing keeps that copy in step with this class.

I want the answer to sit beside the kinds. A small nested enum, ChildSet, names the four cases that the header already distinguishes: NONE, ANY_VARIANT, SCROLLABLE and NON_INTERACTABLE. A childSet property on the base class maps each kind to one of them, and isContainer is simply childSet compared with NONE. Callers that only need to tell leaves from containers get a plain boolean, and those that must choose between child families get the enum.

The main alternative is a property that each subclass overrides. With an abstract declaration that is just as safe, but it gives twelve data classes a body for one constant each and scatters a table that is easiest to check when read whole. An open property with NONE as its default is shorter and worse: a new container whose author forgets the override would quietly call itself a leaf, and a walk would skip everything under it. A when expression over this, with no else branch, has neither fault, because the compiler rejects it as soon as a kind is missing.

I also consider marker interfaces for the groups. They would allow smart casts, but they spread over the declarations in the same way and say nothing when a kind carries no marker. Moving the children themselves up to the base class is tempting too. The node models have different shapes and their child sets are different types, so a shared accessor would have to be loosely typed, and I would be guessing at model members from here. Reporting the child set is the part this class really knows.

Serialization is the point to be careful about. The class is @Serializable, and a property with a backing field would become part of the encoded form. Both new properties have only a getter, so the plugin has nothing to store: they are not written, and they are not expected on input. The SerialName values keep their spelling, so the discriminators still match. The enum is never encoded, which I state in its comment so that nobody later treats its names as wire values.

Take a decoded StaticImage held as LayoutVariantChildren. Today the only route to knowing that it has no children is to test for StaticImage by name. Afterwards childSet gives NONE and isContainer gives false. Take a ScrollableRow next: today its restriction to scrollable children shows only in the type argument of its model, and afterwards childSet gives SCROLLABLE and isContainer gives true. A When gives ANY_VARIANT, which tells a walk that it may meet any kind again, including another When.

Existing callers should notice nothing. Elsewhere the program uses this class as the child type argument of ZStackModel and WhenModel, and that keeps compiling because neither the class name nor its bounds change. No subclass is added, so exhaustive branches over the kinds stay exhaustive. The only new names are additions on the base class, and none of them meets the node property the subclasses hold.

The comments need attention as well, since they would otherwise argue with the new property. The heading "Components" is attached to StaticIcon and "Layouts" to Row, yet StaticImage comes after ScrollableColumn and so reads as a layout. I keep both headings but have them name the child set that applies, and I give StaticImage a note that it is a leaf despite its position. The note on When gains the matching value, and the header points to the property. I leave the order of the declarations alone, because moving them would only make the history harder to follow.

One edge case is about meaning. childSet describes what a kind may hold, not what a particular instance does hold. An empty Row, if the model permits one, still reports ANY_VARIANT and still counts as a container. That is the right answer for choosing a handler, and a caller that cares about emptiness has to look at the node. The wording "accepts" in the comments is meant to keep the two apart.

A test should pin down the table: one instance of each of the twelve kinds with its expected childSet, and isContainer false for exactly the five leaves, RichText, DataIcon, DataImage, StaticIcon and StaticImage. A second test should encode a node and check that neither childSet nor isContainer appears as a key, then decode the result and compare it with the start. That second one matters most, because someone could later turn a getter into an initialised value without seeing that it alters the format.

@@ -5,6 +5,9 @@
  * limit nesting: Row, ZStack and When recurse into this same class, the scrollable containers take
  * ScrollableLayoutVariantChildren, and CreativeResponse and StaticLink take
  * LayoutVariantNonInteractableChildren.
+ *
+ * Type arguments are erased at run time, so each node also reports the same rule through childSet.
+ * Keep the two in step when a kind is added or its child type changes.
  */
 package com.raltetia.network.model
 
@@ -18,6 +21,53 @@
  */
 @Serializable
 sealed class LayoutVariantChildren {
+
+    /**
+     * Names the set of node kinds that a node accepts as children. The values mirror the child
+     * type argument of the node models below and are not part of the wire format.
+     */
+    enum class ChildSet {
+        /** A leaf: the node model takes no child type. */
+        NONE,
+
+        /** Any kind of [LayoutVariantChildren], so nesting can continue without a limit. */
+        ANY_VARIANT,
+
+        /** Only the kinds of [ScrollableLayoutVariantChildren]. */
+        SCROLLABLE,
+
+        /** Only the kinds of [LayoutVariantNonInteractableChildren]. */
+        NON_INTERACTABLE
+    }
+
+    /**
+     * The child set this node accepts, whether or not it holds any children at the moment.
+     *
+     * This must stay a getter: a backing field would be serialized. The branches have no else, so
+     * a new kind does not compile until it is classified here.
+     */
+    val childSet: ChildSet
+        get() = when (this) {
+            is RichText,
+            is DataIcon,
+            is DataImage,
+            is StaticIcon,
+            is StaticImage -> ChildSet.NONE
+
+            is Row,
+            is ZStack,
+            is When -> ChildSet.ANY_VARIANT
+
+            is ScrollableRow,
+            is ScrollableColumn -> ChildSet.SCROLLABLE
+
+            is CreativeResponse,
+            is StaticLink -> ChildSet.NON_INTERACTABLE
+        }
+
+    /** True for the kinds that accept children, false for leaves. */
+    val isContainer: Boolean
+        get() = childSet != ChildSet.NONE
 
     @Serializable
     @SerialName("RichText")
@@ -47,14 +97,15 @@
 
 
     /**
-     * Components
+     * Components. StaticIcon is a leaf, [ChildSet.NONE].
      */
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
 
     /**
-     * Layouts
+     * Layouts. Row accepts any variant child, [ChildSet.ANY_VARIANT], while the two scrollable
+     * containers after it are limited to [ChildSet.SCROLLABLE].
      */
     @Serializable
     @SerialName("Row")
@@ -72,6 +123,10 @@
         val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>,
     ) : LayoutVariantChildren()
 
+    /**
+     * A component rather than a layout, despite its place here: like StaticIcon it is a leaf,
+     * [ChildSet.NONE].
+     */
     @Serializable
     @SerialName("StaticImage")
     public data class StaticImage(
@@ -92,7 +147,7 @@
 
     /**
      * When wraps LayoutVariantChildren again, so its branches can hold any node kind, including
-     * further When nodes.
+     * further When nodes. It reports [ChildSet.ANY_VARIANT], as Row and ZStack do.
      */
     @Serializable
     @SerialName("When")
